FormulaSolver.prepare() is hard to read and risky to change. It is one long method that mixes the tests for whether the facts, the derived variables and the enumerated variables are stale with the code that rebuilds them. Its conditions are compound, OR together bit masks and wrap mid-expression. The check of whether the translation still holds is written twice, once in prepare() and once in noteChange(). The fields set once in the constructor also look reassignable. I want each stage's "is it stale" and "rebuild it" readable on its own, and the fields set once marked as such. Behaviour must stay exactly the same.

prepare() works as a small pipeline. It takes the pending change set `ch`, rebuilds the facts if they are missing or `FactsChanged` is set, and then records `FactsChanged` in `ch`. Next it rebuilds the derived variables if they are missing, if `ch` holds `FactsChanged | DerivedChanged`, or if `derived.stillValid(ch)` is false, and records `DerivedChanged`. Then it rebuilds the enumerated variables, their order and the display, and records `EnumsChanged`. Last, it untranslates the controller if the accumulated set makes the controller or its translation invalid. Mutating `ch` is what lets an upstream rebuild force the later stages. That is the one real design idea in the method, and it has to survive.

The trouble is how the method is written. Each `if` packs the staleness test and the rebuild into one run of code. The enumeration test is a three-way OR whose last operand is a four-constant bit mask, and the line breaks in the middle of the `contains(...)` call. The enumeration rebuild also holds a retry: when every variable came out derived, it throws the derived variables away and builds the enumeration again. To see which of these lines decide and which act, I have to read the whole method at once. Anyone adding a new kind of change has to thread it through that block by hand.

noteChange() has the same translation test in a different shape: `controller.isTranslated() && !controller.translationValid(pending)`. prepare() writes `controller.isTranslated() && !controller.translationValid(ch)` inside a larger OR. These are one idea written twice, and it is easy for the two to drift apart.

The clearer idiom is to give each stage a named predicate and a named rebuild, and keep prepare() as the place that shows the pipeline. Reduced to that, prepare() reads as four short steps. If the facts are stale, rebuild them and mark `FactsChanged`. If the derived variables are stale, rebuild them and mark `DerivedChanged`. If the enumeration is stale, rebuild it and mark `EnumsChanged`. If the controller or its translation no longer holds, untranslate. The `ch.addOption` calls stay in prepare() and are not buried in the rebuild helpers. That keeps the change-propagation mechanism visible in one place, which is the thing a reader most needs to see.

I considered replacing the mutation of `ch` with a few local booleans passed downstream. I reject that, because `ch` is also what gets handed to `derived.stillValid`, `enums.stillValid`, `controller.stillValid` and `controller.translationValid`. Those methods live elsewhere and probably read the added options. Changing what they receive would change behaviour. I also considered naming the combined masks as static constants. I don't know the declared type of the `OptionSet` constants, only that they combine with `|` and pass to `contains`. Keeping the OR expressions inside the predicates avoids guessing at a type and still gives each mask a name through its method.

For the translation test I want one helper that says whether the translation holds: either nothing is translated, or the translation is valid for the given set. noteChange() then untranslates when that helper is false. By De Morgan, `!(!isTranslated() || translationValid(p))` is exactly `isTranslated() && !translationValid(p)`, the present condition. prepare() untranslates when `!controller.stillValid(ch) || !translationHolds(ch)`, which expands to the present `!controller.stillValid(ch) || (controller.isTranslated() && !controller.translationValid(ch))`. Short-circuit order is kept in both places. `stillValid` is still evaluated first in prepare(), and `translationValid` is still reached only when something is translated.

Each predicate keeps its operands in their present order, and that matters for null safety. `derived == null` still comes before `derived.stillValid(ch)`, and `enums == null` before `enums.stillValid(ch)`. In the enumeration test the `stillValid` call still comes before the mask check, so whatever that call observes happens as before. The facts rebuild still passes `this`, the closure rules for `controller`, the debug flag and the progress observer. The derived rebuild still picks `facts` or `null` through `optionOn(controller, OptionSet.DerivedVarOption)`.

The enumeration rebuild moves into its own helper as a whole: the fallback that rebuilds `derived` with no facts when `enums.numVars() == 0 && derived.numDerived() > 0`, the call to `controller.orderVars`, the `SizeVarOrder` fallback when it returns null, the `reorder`, and the new `AssignmentDisplay`. The display must still be built after `reorder`, since it probably reads the final order. The comment about needing a variable to enumerate goes with that code, unchanged in meaning.

`scope` is still fetched once in prepare() and passed to the two helpers that need it, so `parent.getScope()` is called the same number of times as now. The helpers are private, so nothing outside the class sees a new member. prepare() and noteChange() keep their package-private signatures, which SchemaSolver relies on.

The fields `parent`, `name`, `formula` and `controller` are assigned only in the constructor and never again. Marking them `final` states that and lets the compiler enforce it. Callers only read them through the getters, so nothing outside changes. `facts`, `derived`, `enums`, `display` and `pending` really are reassigned and stay non-final.

Take an example. Suppose all four products already exist, the pending set holds only `OrderChanged`, and `derived.stillValid` returns true for it. Under the present lines the facts block is skipped, since `facts` is non-null and `FactsChanged` is absent. The derived block is skipped, since the mask and `stillValid` both pass. The enumeration block runs, because the mask includes `OrderChanged`. Afterwards `ch` holds `OrderChanged` and `EnumsChanged`, and the controller is checked against that. Under the new lines the facts and derived predicates are both false, the enumeration predicate is true, and the same two options reach the controller check.

Second example: the first preparation, with `facts`, `derived` and `enums` all null and an empty pending set. Today all three blocks run, and `ch` ends up holding `FactsChanged`, `DerivedChanged` and `EnumsChanged` before the controller check. The new predicates each return true on their null test, the three rebuilds run in the same order, and `ch` ends with the same three options.

A test should pin down that sequence. After a first prepare(), `getFacts()`, `getDerivedVars()`, `getEnumVars()` and `getDisplay()` are all non-null. After noting a change that touches only the order, the facts and derived objects are the same instances and the enumeration object is new. It should also cover noteChange on a translated controller whose translation becomes invalid, which must untranslate, and on an untranslated one, which must not call `translationValid` at all. The fallback for a formula whose variables are all derived deserves a case too: afterwards `getDerivedVars().numDerived()` is zero and the enumeration is non-empty.

Nothing else in the class needs to change. The getters, `dumpDerived`, the callback methods and `foundSolution` do not touch the reorganised logic. Callers such as `AssignmentDisplay`, `EnumVars` and `ExecEnv` keep reading the same getters and get the same objects at the same points.

@@ -11,10 +11,10 @@
  */
 public class FormulaSolver {
 
-    private SchemaSolver parent;
-    private String name;
-    private Formula formula;
-    private SolverController controller;
+    private final SchemaSolver parent;
+    private final String name;
+    private final Formula formula;
+    private final SolverController controller;
 
     private FactSet facts = null;
     private DerivedVars derived = null;
@@ -101,48 +101,86 @@
      */
     void noteChange(int change) {
         pending.addOption(change);
-        if (controller.isTranslated() && !controller.translationValid(pending))
+        if (!translationHolds(pending))
             controller.untranslate();
     }
 
     /**
      * Computes what the noted changes invalidated: facts, then derived variables, then the
      * enumerated variables and their order; drops the translation if it no longer holds.
+     * Each rebuilt stage is recorded in the change set so that the later stages see it.
      */
     void prepare() {
         OptionSet ch = pending;
         pending = new OptionSet();
         Scope scope = parent.getScope();
 
-        if (facts == null || ch.contains(OptionSet.FactsChanged)) {
-            facts = new FactSet(this, parent.closureRules(controller), parent.getDebugFacts(),
-                                parent.getProgressorObserver());
+        if (factsStale(ch)) {
+            rebuildFacts();
             ch.addOption(OptionSet.FactsChanged);
         }
-        if (derived == null || ch.contains(OptionSet.FactsChanged | OptionSet.DerivedChanged)
-                || !derived.stillValid(ch)) {
-            FactSet f = parent.optionOn(controller, OptionSet.DerivedVarOption) ? facts : null;
-            derived = new DerivedVars(f, parent.optimizeDerived(), parent.getDebugDerived(), scope);
+        if (derivedStale(ch)) {
+            rebuildDerived(scope);
             ch.addOption(OptionSet.DerivedChanged);
         }
-        if (enums == null || !enums.stillValid(ch) || ch.contains(OptionSet.EnumsChanged
-                | OptionSet.OrderChanged | OptionSet.OrderClassChanged | OptionSet.ScopeChanged)) {
+        if (enumsStale(ch)) {
+            rebuildEnums(scope);
+            ch.addOption(OptionSet.EnumsChanged);
+        }
+        if (!controller.stillValid(ch) || !translationHolds(ch))
+            controller.untranslate();
+    }
+
+    /** Whether nothing is translated, or the translation still holds under the changes ch. */
+    private boolean translationHolds(OptionSet ch) {
+        return !controller.isTranslated() || controller.translationValid(ch);
+    }
+
+    /** Whether the facts must be recomputed for the changes ch. */
+    private boolean factsStale(OptionSet ch) {
+        return facts == null || ch.contains(OptionSet.FactsChanged);
+    }
+
+    /** Recomputes the facts from the parent's closure rules. */
+    private void rebuildFacts() {
+        facts = new FactSet(this, parent.closureRules(controller), parent.getDebugFacts(),
+                            parent.getProgressorObserver());
+    }
+
+    /** Whether the derived variables must be recomputed for the changes ch. */
+    private boolean derivedStale(OptionSet ch) {
+        return derived == null
+                || ch.contains(OptionSet.FactsChanged | OptionSet.DerivedChanged)
+                || !derived.stillValid(ch);
+    }
+
+    /** Recomputes the derived variables, from the facts only when "Derived Vars" is on. */
+    private void rebuildDerived(Scope scope) {
+        FactSet f = parent.optionOn(controller, OptionSet.DerivedVarOption) ? facts : null;
+        derived = new DerivedVars(f, parent.optimizeDerived(), parent.getDebugDerived(), scope);
+    }
+
+    /** Whether the enumerated variables or their order must be recomputed for the changes ch. */
+    private boolean enumsStale(OptionSet ch) {
+        return enums == null
+                || !enums.stillValid(ch)
+                || ch.contains(OptionSet.EnumsChanged | OptionSet.OrderChanged
+                               | OptionSet.OrderClassChanged | OptionSet.ScopeChanged);
+    }
+
+    /** Recomputes the enumerated variables, orders them and rebuilds the display. */
+    private void rebuildEnums(Scope scope) {
+        enums = new EnumVars(this);
+        // The search needs a variable to enumerate: if all were derived, derive none.
+        if (enums.numVars() == 0 && derived.numDerived() > 0) {
+            derived = new DerivedVars(null, false, false, scope);
             enums = new EnumVars(this);
-            // The search needs a variable to enumerate: if all were derived, derive none.
-            if (enums.numVars() == 0 && derived.numDerived() > 0) {
-                derived = new DerivedVars(null, false, false, scope);
-                enums = new EnumVars(this);
-            }
-            VarOrder ord = controller.orderVars(parent.getOrderClass(), enums, scope);
-            if (ord == null)
-                ord = new SizeVarOrder(enums.variables(), scope, enums);
-            enums.reorder(ord);
-            display = new AssignmentDisplay(this);
-            ch.addOption(OptionSet.EnumsChanged);
-        }
-        if (!controller.stillValid(ch)
-                || (controller.isTranslated() && !controller.translationValid(ch)))
-            controller.untranslate();
+        }
+        VarOrder ord = controller.orderVars(parent.getOrderClass(), enums, scope);
+        if (ord == null)
+            ord = new SizeVarOrder(enums.variables(), scope, enums);
+        enums.reorder(ord);
+        display = new AssignmentDisplay(this);
     }
 
     /** Called by the controller when the translation is done; starts the search. */
